The PIN keypad screen cannot rely on getting an answer from a PIN check. Only some outcomes post the Boolean result. These do not: a 400 from the transaction-PIN check, any error from the login-PIN check, network failures, non-HTTP errors, an empty login reply, and an unexpected login reply such as "Success". A bad stored society id even escapes from the key tap with the keypad locked.

Every started check should end with exactly one Boolean outcome, with its explaining text posted just before it. What counts as verified must stay unchanged. Network failures should carry the app's localized network message.

The view model verifies a four-digit PIN through one of two endpoints. A tap on the fourth digit calls verifyTransactionPin when a transaction PIN is set, and verifyLoginPin otherwise. Both report through the same two LiveData fields: stringMutableLiveData for the Boolean result and stringMutableLiveDataErrorVerifyTransPin for the reply text. The screens observe the progress flag and the text, and probably the Boolean, to decide whether to go on to the payment. The trouble is that the two paths fill these fields by different and incomplete rules.

In verifyLoginPin, a successful HTTP reply is compared case-sensitively. "Failed" posts false and "success" posts true. Any other text, including "Success", posts the text and a stringMsg message but no Boolean. A null body makes strRoot.equals throw, and that is swallowed by a printStackTrace, so nothing at all is posted. The unsuccessful branch posts only a stringMsg, never a Boolean and never the reply text. onFailure only logs. Nearly every failure on the login path is therefore silent on stringMutableLiveData, and the screen sees only the progress flag turn off.

verifyTransactionPin is better but still has gaps. A 400 posts the body message from Common.getExceptionBodyMessage with no Boolean. Any error that is not an HttpException goes through a ClassCastException, and only that cast exception's text is posted, again with no Boolean. That covers the network IOException case, so the user sees a cast error instead of a network message.

There is also a sharper defect at the start of both methods. The request object is built before the try, including Integer.parseInt of the stored society id. If that preference is missing or not a number, NumberFormatException leaves the verify method and then onClick, which is called straight from the data-binding click handler. inFlag has already been set to 1 and the progress flag has been posted true, so even if the exception were caught higher up, the keypad would stay blocked.

My plan is to give the class one private place that ends a PIN check: postPinOutcome(boolean, String). It posts the text first and then the Boolean. Both verify methods call it from every terminal branch. Resetting inFlag and the progress flag stays where it already is in each callback and catch block. Those resets already run at the start of onResponse, onFailure, onNext, onError and both outer catches, so folding them into the helper would only blur what the helper means.

I considered fixing each branch in place with two extra postValue calls. The current code already shows why that goes wrong: the two paths post the pair in opposite orders, and some branches forget one half. A single helper makes the order fixed and the pairing impossible to forget. It is deliberately narrow. It does not touch stringMsg, because only the login path posts that and the message texts should stay as they are.

What counts as verified does not change. The login path still accepts only lower-case "success", and the transaction path still accepts only "Success". This task is about reporting outcomes, not about reinterpreting the server. Loosening the comparison would widen acceptance of the PIN, and I do not want that. So a login reply of "Success" now posts false, still with its text and the same stringMsg "Server response in Login Pin -Success". That is one case where a caller gets a Boolean it did not get before, and the Boolean is false.

For the login error branch, I read the error body once, outside the code-specific logic, and pass it through Common.validateResponseGetResponse a single time. The 400 prefix "400 server response in Login Pin- " and the general prefix "server response in Login Pin-" stay unchanged. The validated message becomes the outcome text. I coerce it with "" + so the helper gets a String whatever that method returns; the concatenated stringMsg text stays exactly as before. If the body cannot be read, today a 400 throws and posts nothing, and other codes log null. Now both post false with "server response in Login Pin-" followed by the status code, and no stringMsg, as before. If validation itself throws, false is posted with the exception text.

For network failures I reuse R.string.exception_message, which the bill payment path already posts for an IOException. It is reached through getApplication().getResources() from inside the anonymous callback, the same way loadJSON does. On the login path, onFailure posts that text with false for an IOException, and the throwable's own text for anything else. On the transaction path, onError now checks the error type instead of casting blindly. A 400 HttpException keeps the getExceptionBodyMessage text. An IOException gets the localized message. Everything else, including other HTTP codes, gets "" + e, which is the text other HTTP codes already receive today. If getExceptionBodyMessage throws, its exception text is used, as the current catch does. In every case exactly one false outcome follows.

Moving the request building into the try blocks fixes the parse failure. The outer catch in verifyLoginPin already resets inFlag and the progress flag, and it now also posts false with the exception text. The outer catch in verifyTransactionPin keeps its resets and now routes its post through the helper, which swaps its order to text first and then Boolean. The transaction success branch also changes order: today it posts true before the text, and now the text comes first. Observers that read the text while reacting to the Boolean now find the matching value there. The order holds because each postValue is dispatched to the main thread in the order it is called.

Some smaller points. onNext switches to "Success".equals(value), which keeps the accepted text the same. The separate "Failed" branch merges with the catch-all because both already produce the same posts. The "Pin not verified" log now also covers unexpected replies. onComplete still only clears the progress flag and the container, so it adds no second outcome. The pinVerified field stays for compatibility, but the helper posts literal false, which is the value that field has always carried.

Several comments now have to change. The javadoc of stringMutableLiveData must say an outcome is posted once per check for every way it can end. The javadoc of stringMutableLiveDataErrorVerifyTransPin must say the text comes before the Boolean. The verifyLoginPin javadoc and the comments around onResponse, onFailure and the outer catch currently describe silent branches, and those descriptions become false. The same goes for the comment above onError in the transaction path, which talks about the cast and the missing Boolean.

Two examples make the difference concrete. Say the stored society id is "abc" and the user types the fourth digit. Today NumberFormatException escapes from onClick, inFlag stays 1 and the progress flag stays true. With the change, both verify methods catch it inside their try, reset inFlag to 0, turn progress off, and post the exception text followed by false. Second, say a transaction-PIN check gets a 400 whose body yields "Invalid PIN". Today only "Invalid PIN" is posted. Now "Invalid PIN" is posted and then false.

A test should pin several things for each verify method. Each terminal path should post exactly one value to stringMutableLiveData: success, failed, unexpected text, null body, 400, other HTTP codes, IOException, other throwables, and request-building failure. The text should be posted before the Boolean. A login "Success" and a transaction "success" must both stay false, which confirms that acceptance did not widen. Finally, inFlag should be back at 0 after the parse-failure case, so the next four taps start a new check.

@@ -67,8 +67,9 @@
      */
     public MutableLiveData<Object> objectMutableLiveDataRecharge = new MutableLiveData<>();
     /**
-     * The Boolean outcome of a PIN check: true on success, and pinVerified (false) for a failed or
-     * unexpected reply.
+     * The Boolean outcome of a PIN check, posted exactly once for every check that was started:
+     * true when the server confirms the PIN, and false for a failed or unexpected reply, an HTTP
+     * error, a network failure, or a request that could not be built.
      */
     public MutableLiveData<Boolean> stringMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> booleanMutableLiveDataRecharge = new MutableLiveData<>();
@@ -86,7 +87,8 @@
     public MutableLiveData<Boolean> booleanProgressStatusTransPin = new MutableLiveData<>();
     /**
      * The raw server reply or error text from the PIN checks. It is declared as MediatorLiveData,
-     * which is still a MutableLiveData, so postValue works as usual.
+     * which is still a MutableLiveData, so postValue works as usual. Each check posts its text
+     * here just before posting the Boolean outcome to stringMutableLiveData.
      */
     public MutableLiveData<String> stringMutableLiveDataErrorVerifyTransPin = new MediatorLiveData<>();
     /**
@@ -218,19 +220,22 @@
     /**
      * Checks the PIN against the login PIN using UserDetails with request type 3, the stored
      * mobile number and the society id parsed as an int. The result comes back asynchronously
-     * through the enqueue callback.
+     * through the enqueue callback, and every way the check can end posts one Boolean outcome.
      */
     private void verifyLoginPin(String strPin) {
 
         inFlag = 1;
         booleanProgressStatusTransPin.postValue(true);
-        UserDetails userDetails = new UserDetails();
-        userDetails.setStrLoginPIN(strPin);
-        userDetails.setIntVerifyRequestType(3);
-        userDetails.setStrClientMobileNo(sharedPrefrences.getPrefrencesMobileNo());
-        userDetails.setIntOrgnisationId(Integer.parseInt(sharedPrefrences.getPreferencesSocietyId()));
 
         try {
+            // Building the request inside the try means a bad stored society id ends the check
+            // with a false outcome instead of escaping from the keypad tap.
+            UserDetails userDetails = new UserDetails();
+            userDetails.setStrLoginPIN(strPin);
+            userDetails.setIntVerifyRequestType(3);
+            userDetails.setStrClientMobileNo(sharedPrefrences.getPrefrencesMobileNo());
+            userDetails.setIntOrgnisationId(Integer.parseInt(sharedPrefrences.getPreferencesSocietyId()));
+
             Call<String> call = RetrofitClient.getRetrofitInstance().checkLoginPin(userDetails, Common.getheaderMap(application));
 
             call.enqueue(new Callback<String>() {
@@ -244,81 +249,64 @@
 
                     if (response.isSuccessful()) {
 
-                        String strRoot;
+                        String strRoot = response.body();
+
+                        // The comparisons stay case-sensitive: only "success" (lower case)
+                        // verifies the login PIN. "Failed" and any other text, such as "Success",
+                        // post false, and unexpected text also gets a stringMsg message. A null
+                        // body posts false with a message of its own.
+                        if (strRoot == null) {
+                            Log.d(TAG, "onResponse: empty body");
+                            postPinOutcome(false, "Empty server response in Login Pin");
+                        } else if ("success".equals(strRoot)) {
+                            postPinOutcome(true, strRoot);
+                        } else if ("Failed".equals(strRoot)) {
+                            postPinOutcome(false, strRoot);
+                        } else {
+                            stringMsg.postValue("Server response in Login Pin -" + strRoot);
+                            Log.d(TAG, "onResponse: " + strRoot);
+                            postPinOutcome(false, strRoot);
+                        }
+
+                    } else {
+                        // The error body can be read only once, so it is read a single time and
+                        // passed through Common.validateResponseGetResponse to build both the
+                        // stringMsg text and the outcome text.
+                        String strError = null;
 
                         try {
-
-                            strRoot = response.body();
-
-                            // The comparisons are case-sensitive. "Failed" posts false and
-                            // "success" (lower case) posts true. Any other text, such as
-                            // "Success", only posts the text and a stringMsg message, with no
-                            // Boolean. A null body makes equals throw, and the catch below just
-                            // prints the stack trace.
-                            if (strRoot.equals("Failed")) {
-
-                                stringMutableLiveDataErrorVerifyTransPin.postValue(strRoot);
-                                stringMutableLiveData.postValue(pinVerified);
-
-                            } else if ("success".equals(strRoot)) {
-
-                                stringMutableLiveDataErrorVerifyTransPin.postValue(strRoot);
-                                stringMutableLiveData.postValue(true);
-                            } else {
-                                stringMutableLiveDataErrorVerifyTransPin.postValue(strRoot);
-                                stringMsg.postValue("Server response in Login Pin -" + strRoot);
-                                Log.d(TAG, "onResponse: " + strRoot);
-
-                            }
-
-
+                            strError = response.errorBody().string();
                         } catch (Exception e) {
-
                             e.printStackTrace();
                         }
 
-
-                    } else {
-                        // The error body can be read only once, so each branch reads it a single
-                        // time before passing it through Common.validateResponseGetResponse to
-                        // build the stringMsg text.
-                        String strError = null;
-
-                        try {
-
-                            // A 400 reply gets its own message prefix. Any other unsuccessful code
-                            // posts a message only when its error body could be read.
-                            if (response.code() == 400) {
-                                String strErrorLogin = response.errorBody().string();
-
-                                Log.d(TAG, "onResponse: " + strErrorLogin);
-                                stringMsg.postValue("400 server response in Login Pin- " + new Common().validateResponseGetResponse(strErrorLogin));
-
-                            } else {
-                                try {
-                                    strError = response.errorBody().string();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
+                        Log.d(TAG, "onResponse: " + strError);
+
+                        if (strError == null) {
+                            // Without a readable body only the status code can be reported.
+                            postPinOutcome(false, "server response in Login Pin-" + response.code());
+                        } else {
+                            try {
+                                String strServerMsg = "" + new Common().validateResponseGetResponse(strError);
+
+                                // A 400 reply keeps its own message prefix.
+                                if (response.code() == 400) {
+                                    stringMsg.postValue("400 server response in Login Pin- " + strServerMsg);
+                                } else {
+                                    stringMsg.postValue("server response in Login Pin-" + strServerMsg);
                                 }
-
-                                if (strError != null) {
-                                    Log.d(TAG, "onResponse: " + strError);
-                                    stringMsg.postValue("server response in Login Pin-" + new Common().validateResponseGetResponse(strError));
-                                } else {
-                                    Log.d(TAG, "onResponse: " + strError);
-                                }
+                                postPinOutcome(false, strServerMsg);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                postPinOutcome(false, "" + e);
                             }
-                        } catch (Exception e) {
-
-                            e.printStackTrace();
                         }
-
                     }
                 }
 
-                // Transport failures are only logged: IOException means the network was
-                // unreachable. No Boolean or message is posted, so the screen sees only the
-                // progress flag turn off.
+                // Transport failures end the check with false. IOException means the network
+                // was unreachable and carries the localized exception_message text; anything
+                // else carries the throwable's own text.
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
 
@@ -327,20 +315,23 @@
 
                     if (t instanceof IOException) {
                         Log.d(TAG, "onFailure: Network Connection");
-
+                        postPinOutcome(false, getApplication().getResources().getString(R.string.exception_message));
                     } else {
                         Log.d(TAG, "onFailure: " + t.toString());
+                        postPinOutcome(false, "" + t);
                     }
                 }
             });
         } catch (Exception ex) {
 
-            // Reached if building or enqueuing the call throws right away; it restores the keypad
-            // and progress state.
+            // Reached if building or enqueuing the call throws right away, for example when the
+            // stored society id is not a number; it restores the keypad and progress state and
+            // reports a false outcome.
             inFlag = 0;
             booleanProgressStatusTransPin.postValue(false);
 
             Log.d(TAG, "loginActivity: " + ex.toString());
+            postPinOutcome(false, "" + ex);
         }
     }
 
@@ -361,24 +352,37 @@
         Log.d("onback click call", strPin + "");
     }
 
+    /**
+     * Publishes the end of a PIN check: the explaining text is posted first and the Boolean
+     * after it, so both verify paths report in the same order. Each verify method calls it
+     * exactly once for every check it starts.
+     */
+    private void postPinOutcome(boolean verified, String strReply) {
+        stringMutableLiveDataErrorVerifyTransPin.postValue(strReply);
+        stringMutableLiveData.postValue(verified);
+    }
+
 
     /**
      * Checks the transaction PIN with the client id, society id, mobile number and PIN. The call
      * runs on the io scheduler and its results arrive on the main thread. It sets inFlag itself,
-     * so a direct call also blocks the keypad until a reply arrives.
+     * so a direct call also blocks the keypad until a reply arrives. Every way the check can end
+     * posts one Boolean outcome.
      */
     public void verifyTransactionPin(String strTransactionPin) {
         inFlag = 1;
         booleanProgressStatusTransPin.postValue(true);
-        VerifyTransactionPin verifyTransactionPin = new VerifyTransactionPin();
-        verifyTransactionPin.setIntClientId(sharedPrefrences.getClientID());
-        verifyTransactionPin.setIntOrgnisationId(Integer.parseInt(sharedPrefrences.getPreferencesSocietyId()));
-        verifyTransactionPin.setStrClientMobileNo(sharedPrefrences.getPrefrencesMobileNo());
-        verifyTransactionPin.setStrTransPin(strTransactionPin);
 
         Log.d(TAG, "verifyTransactionPin: verifying transaction pin");
 
         try {
+            // Built inside the try so a bad stored society id ends the check with false.
+            VerifyTransactionPin verifyTransactionPin = new VerifyTransactionPin();
+            verifyTransactionPin.setIntClientId(sharedPrefrences.getClientID());
+            verifyTransactionPin.setIntOrgnisationId(Integer.parseInt(sharedPrefrences.getPreferencesSocietyId()));
+            verifyTransactionPin.setStrClientMobileNo(sharedPrefrences.getPrefrencesMobileNo());
+            verifyTransactionPin.setStrTransPin(strTransactionPin);
+
             Observable<String> observable1 = RetrofitClient.getRetrofitObjectForRxJava().verifyTransactionPin(verifyTransactionPin, Common.getheaderMap(application))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
@@ -398,22 +402,13 @@
 
                     // Only the exact text "Success" counts as verified. "Failed" and any other
                     // reply post false along with the raw text.
-                    if (value.equals("Success")) {
-
-                        stringMutableLiveData.postValue(true);
-                        stringMutableLiveDataErrorVerifyTransPin.postValue(value);
+                    if ("Success".equals(value)) {
                         Log.d(TAG, "onNext: BillList" + new Gson().toJson(billList));
                         Log.d(TAG, "onNext: Pin verified");
-
-                    } else if (value.equals("Failed")) {
+                        postPinOutcome(true, value);
+                    } else {
                         Log.d(TAG, "onNext: Pin not verified");
-
-                        stringMutableLiveData.postValue(pinVerified);
-                        stringMutableLiveDataErrorVerifyTransPin.postValue(value);
-                    } else {
-
-                        stringMutableLiveData.postValue(pinVerified);
-                        stringMutableLiveDataErrorVerifyTransPin.postValue(value);
+                        postPinOutcome(false, value);
                     }
 
 
@@ -425,24 +420,23 @@
                     booleanProgressStatusTransPin.postValue(false);
                     inFlag = 0;
 
-                    // The cast assumes an HTTP error. Any other error throws ClassCastException,
-                    // and the catch below posts that exception's text with no Boolean.
+                    // Every error ends the check with false. A 400 carries the message extracted
+                    // from the body by Common.getExceptionBodyMessage, network failures carry the
+                    // localized exception_message text, and other HTTP codes and unexpected
+                    // errors carry the error's own text.
+                    String strReply;
                     try {
-                        HttpException httpException = (HttpException) e;
-                        // For a 400, the message extracted from the body by
-                        // Common.getExceptionBodyMessage is posted and no Boolean. Other HTTP
-                        // codes post the exception text and false.
-                        if (httpException.code() == 400) {
-
-                            stringMutableLiveDataErrorVerifyTransPin.postValue(new Common().getExceptionBodyMessage(httpException));
+                        if (e instanceof HttpException && ((HttpException) e).code() == 400) {
+                            strReply = new Common().getExceptionBodyMessage((HttpException) e);
+                        } else if (e instanceof IOException) {
+                            strReply = getApplication().getResources().getString(R.string.exception_message);
                         } else {
-                            booleanProgressStatusTransPin.postValue(false);
-                            stringMutableLiveDataErrorVerifyTransPin.postValue("" + e);
-                            stringMutableLiveData.postValue(pinVerified);
+                            strReply = "" + e;
                         }
                     } catch (Exception e1) {
-                        stringMutableLiveDataErrorVerifyTransPin.postValue("" + e1);
+                        strReply = "" + e1;
                     }
+                    postPinOutcome(false, strReply);
 
                 }
 
@@ -461,8 +455,7 @@
 
             inFlag = 0;
             booleanProgressStatusTransPin.postValue(false);
-            stringMutableLiveData.postValue(pinVerified);
-            stringMutableLiveDataErrorVerifyTransPin.postValue("" + ex);
+            postPinOutcome(false, "" + ex);
 
         }
     }
